Once a channel scan ends on the terrestrial and cable scan screen, the country button and the cable/default system checkboxes never come back. This is true whether the scan finishes or is cancelled. To scan a different country, or to switch between cable and the default system, the user has to leave the screen and open it again. After a scan, those choices should be available again, with the previously picked system still selected. Picking a new country after a scan should also stop the scan button from offering live TV for the old country's results.

Today scanStart hides three kinds of control while a scan runs. The country button is set to GONE. When the QAM checkbox is visible, which only happens for the US because setupCountryList shows it there and sets it GONE elsewhere, both system checkboxes are set to INVISIBLE. Nothing puts them back. OnAutoscanFinished hides the progress bar and shows the scan button and spacing again, but it explicitly sets mCountryBtn to GONE, and its comment says the country button stays hidden in both the saved and the cancelled paths. resetUI, which handles the case where the user left during a scan, restores mChooseAtsc but neither mChooseQam nor the country button. So after the first scan the screen is locked to the country and system used for it.

I want a single place that undoes what scanStart hid, called from both places that return the screen to idle: the shared tail of OnAutoscanFinished when the user is not going back, and the cancelled branch of resetUI. I'll add a small private helper next to updateCountryButton. It makes the country button visible again. It brings both checkboxes back only when mChooseQam is INVISIBLE, because INVISIBLE is exactly the state scanStart leaves behind in the US case. A QAM box that is GONE for another country stays gone.

I considered calling setupCountryList instead, because it already decides QAM visibility from the saved country. It also unchecks the QAM box on every call. The user would then silently lose a cable choice after each scan, and the next tap on rescan would pass the DVB-T system type instead of QAM. Reading the visibility state keeps the checked state untouched, which is what I want.

The second part concerns the scan button's meaning after a scan. In scanStatusChannelFound the button opens live TV, and in scanStatusNoChannels it shows the rescan text. Once the country button is reachable again, a user could pick a new country and still see "done" pointing at results found for the old country. In the country popup's selection handler, right after setupCountryList and the dismiss, I'll handle the case where mScanStatus is ChannelFound or NoChannels. There I set it back to scanStatusInit, restore the scan_button_scan_all text, put back the explanation text built from autotune_explanation_before and app_name (the same text the cancelled path of OnAutoscanFinished uses), and clear the found-channel text as setupUI does. Init and NoChannels both route to scanStart, so this only changes labels in the NoChannels case. The channel list saved by the earlier scan is left alone; a new scan will replace it anyway.

Some edge cases. During a scan the country button is still hidden, so the popup cannot open mid-scan and the new reset cannot fight with scanStatusStarted. When the scan is cancelled with scanStop(false), the scan button stays invisible until OnAutoscanFinished, and that same callback now also restores the options, so everything reappears together. When the user leaves during a scan, OnAutoscanFinished skips the UI because mGoingBack is set, and mCancelled stays true. On the next resume, resetUI's cancelled branch calls the helper after it has already made mChooseAtsc visible, so the US case ends with both boxes visible. The parental PIN gate in front of the country popup is unchanged.

An example: the country is US, QAM is checked, and a scan finds 5 channels. Today the button reads done, the country button is GONE and both checkboxes are INVISIBLE until the screen is reopened. With the change, the country button and both checkboxes are visible, QAM is still checked, and the button still reads done. If the user then picks Canada, setupCountryList hides QAM as GONE. The status becomes scanStatusInit, so the next tap starts a DVB-T scan for Canada instead of opening live TV. For a non-US country with zero channels found, the country button comes back, the QAM box stays GONE, and the button keeps its rescan meaning.

The comment in OnAutoscanFinished about the country button staying hidden becomes false, so I'll rewrite it to say the options scanStart hid come back.

A test should pin down several things after a finished US scan: country button visibility, checkbox visibility, and an unchanged QAM checked state. It should check that a non-US finish leaves QAM GONE. It should check that picking a country in the ChannelFound state makes the next button tap call scanStart. Finally, it should check that after leaving during a scan and resuming, the country button is visible again.

@@ -202,6 +202,7 @@
                 mScanBtn.setVisibility(View.VISIBLE);
                 mButtonSpacing.setVisibility(View.VISIBLE);
                 mChooseAtsc.setVisibility(View.VISIBLE);
+                showScanOptions();
             }
             
             ((BasicActivity) getActivity()).keepScreenOn(false, true);
@@ -330,6 +331,22 @@
         }
         
         /**
+         * Brings back the controls that scanStart hides: the country button and, where the cable
+         * option applies, both system checkboxes, keeping whichever system was checked.
+         */
+        private void showScanOptions()
+        {
+            mCountryBtn.setVisibility(View.VISIBLE);
+            // scanStart hides the checkboxes as INVISIBLE only when the QAM option was visible,
+            // so that state marks the US case; a QAM box that is GONE stays gone.
+            if (mChooseQam.getVisibility() == View.INVISIBLE)
+            {
+                mChooseQam.setVisibility(View.VISIBLE);
+                mChooseAtsc.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        /**
          * Builds the country set once: only Mexico under the SPI detection feature, only the US
          * for the ATSC-MH debug build, otherwise the full list. Every call then syncs the button
          * with the saved country and resets the QAM option.
@@ -387,6 +404,17 @@
                         Settings.Global.LastSelectedCountry.setValue(selectedCountry.getCountryCode());
                         setupCountryList(); // Reinit country list for new show
                         dialog.dismiss();
+                        
+                        // Results of an earlier scan belong to the old country, so the button
+                        // goes back to starting a scan instead of opening live TV.
+                        if (mScanStatus == ScanStatus.scanStatusChannelFound
+                                || mScanStatus == ScanStatus.scanStatusNoChannels)
+                        {
+                            mScanStatus = ScanStatus.scanStatusInit;
+                            mScanBtn.setText(getString(R.string.scan_button_scan_all));
+                            mScanResults.setText(String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)));
+                            mScanFoundChannel.setText("");
+                        }
                         
                         if (mDevice != null)
                         {
@@ -649,13 +677,13 @@
                     mScanResults.setText(String.format(getString(R.string.autotune_explanation_before), getString(R.string.app_name)));
                 }
                 
-                // Shared by the saved and the cancelled paths; the country button stays hidden in
-                // both.
+                // Shared by the saved and the cancelled paths; in both the country button and the
+                // system checkboxes that scanStart hid come back for another scan.
                 mProgress.setVisibility(View.INVISIBLE); // hide control
                 
                 mScanBtn.setVisibility(View.VISIBLE);
                 mButtonSpacing.setVisibility(View.VISIBLE);
-                mCountryBtn.setVisibility(View.GONE);
+                showScanOptions();
                 // Cleared here so the next scan starts without an abort request.
                 mCancelled = false;
                 ((BasicActivity) getActivity()).keepScreenOn(false, true);
